When the system recreates the add-guest sheet, for example after a rotation, the three options still look usable, but tapping one only closes the sheet. The choice is silently lost, and the user has no sign that nothing will happen.

A recreated sheet should be able to deliver the chosen option to the fragment or activity that shows it, if that screen opts in to receiving options. If nothing can receive the option, the recreated sheet should close itself instead of offering dead choices. Screens that pass a callback today must keep getting exactly one report per tap, after the sheet is dismissed.

The sheet holds its callback in the private field onOptionSelected, which create() fills on the instance it has just built. The KDoc on create() already admits the consequence: a copy recreated by the system comes from the no-argument constructor, so its callback is null and its taps only dismiss. That is a documented limitation, but for the user it is a broken screen. The sheet reappears after a rotation, looks normal, and swallows the choice.

The loss happens in the click listeners. Each of the three calls dismiss() and then onOptionSelected?.invoke(...) with its own AddGuestOption. On a restored instance the safe call skips the invocation, so nothing fails and nothing is reported. Take a tap on subtitle. On a fresh sheet the callback receives AddGuestOption.MANUALLY. On a restored sheet the same tap closes the sheet, and AddGuestOption.MANUALLY goes nowhere.

A lambda cannot be put into fragment arguments in any sensible way, so saving the callback itself is not an option. Keeping it in a retained object would be worse. The lambda probably captures the screen that created it, so after a rotation it would call into a destroyed fragment and keep it in memory. What I need is a way to find the current receiver again, not a way to preserve the old one.

The fragment hierarchy already offers that. The guest list screen shows this sheet with its childFragmentManager, so after a restore the recreated sheet has the recreated screen as its parentFragment. I therefore add a small nested interface, Host, with the single method onAddGuestOption(option). A restored sheet can cast its parent to Host and get a live receiver that belongs to the new instance of the screen.

The fragment result API would be the other obvious route. It needs a request key and a Bundle encoding for AddGuestOption, and it depends on a recent enough androidx.fragment, which I would have to check first. It would also give fresh sheets a second reporting channel beside the callback. An interface is typed, needs no encoding, and uses only parentFragment and activity, which any version of the fragment library provides.

The order of lookup matters for existing callers. The new optionReceiver property returns onOptionSelected when it is set and asks findHost() only when it is null. A screen that both passes a callback and implements Host therefore gets one report per tap, through the callback, and never two. For today's caller, which passes a lambda to create, a fresh sheet behaves as before: dismiss() first, then the lambda with the option.

findHost() checks the parent fragment first and then the activity. A sheet shown from a child fragment manager has the fragment as its parent, while one shown directly from an activity has no parent at all, so the activity is the only candidate. If the parent exists but does not implement Host, the activity still gets a chance. I do not walk further up through grandparents, because the screen that shows the sheet should be the one to answer for it.

Opting in requires a change in the screen, and that lies outside this class. The guest list screen already passes the option to something called onAddGuestOption, so I give the interface method the same name. Adopting it is then probably little more than declaring the interface and marking the existing function as an override. Its exact signature still has to be checked. Until that happens, no restored sheet there has a receiver.

That leaves the restored sheet without a receiver, and I do not want it to keep offering options that do nothing. In onViewCreated, a non-null savedInstanceState together with a null optionReceiver means exactly that situation, so the sheet calls dismiss() and returns before setupSheet. The user can then open the sheet again from the screen and get a working one. It may appear for a moment, because the removal is asynchronous, but no listener is attached by then, so an early tap cannot be half-handled.

The condition needs both halves. create() accepts a null callback, and a fresh sheet built that way should still open, with taps that only dismiss when there is no Host. Checking the receiver alone would close such a sheet immediately. Checking savedInstanceState alone would close sheets that can report perfectly well, including one whose instance survived with its callback while only its view was rebuilt.

There are two differences a caller can notice besides the repaired restore. A sheet created with a null callback now reports to a Host if its parent or activity implements one, which no existing screen can do yet because the interface is new. The same kind of sheet, when restored without a Host, now closes instead of staying open. I consider both part of the request, since a null callback and a lost callback look identical after recreation.

The three listeners now share one path, selectOption, because repeating the lookup three times would invite them to drift apart. It reads optionReceiver before calling dismiss(), so the lookup of parentFragment and activity does not depend on how quickly the sheet is detached. The receiver is invoked afterwards, which keeps the order that the header comment describes. Each view keeps its option: subtitle gives MANUALLY, title gives IMPORT_CONTACT and caption gives SEND_LINK. The header comment and the KDoc on create() have to change too, as both describe the callback as the only route.

A test should recreate the sheet under a parent that implements Host, tap caption, and expect exactly one call with AddGuestOption.SEND_LINK on the new parent instance. Today the same steps produce no call at all. A second case should recreate it under a plain parent and expect the sheet to be gone once pending transactions have run. Two more should cover a fresh sheet: with a callback and a Host parent, only the callback is invoked, and with a null callback and no Host, the sheet stays open until a tap dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three ways to add a guest and reports the chosen AddGuestOption
- * through the callback handed to create(). onViewCreated binds the view and then calls setupSheet.
+ * through the callback handed to create(), or to a Host when there is no callback. onViewCreated
+ * binds the view and then calls setupSheet, except that a restored sheet with nobody to report to
+ * closes itself instead.
  * setupSheet attaches the click listeners, makes collapsing or hiding dismiss the sheet, and sets
- * the accessibility title last. An option tap dismisses the sheet before the callback runs. The
+ * the accessibility title last. An option tap dismisses the sheet before the option is reported. The
  * close view, collapsing and hiding dismiss without reporting anything.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
@@ -26,7 +28,8 @@
         /**
          * Builds the sheet through the no-argument constructor and keeps the callback in a plain
          * field instead of fragment arguments. A copy recreated by the system after a restore
-         * therefore has a null callback, and its taps only dismiss.
+         * therefore has a null callback. It reports to its [Host] instead, and closes itself if
+         * there is none.
          */
         fun create(
             onOptionSelected: ((AddGuestOption) -> Unit)?
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, so that a sheet
+     * recreated by the system can still report the chosen option. It is not called while the sheet
+     * has the callback handed to [create].
+     */
+    interface Host {
+        fun onAddGuestOption(option: AddGuestOption)
+    }
+
+    // Lost when the system recreates the sheet. Read it through optionReceiver.
     private var onOptionSelected: ((AddGuestOption) -> Unit)? = null
     override var viewBinding: GuestListSummaryBinding? = null
 
@@ -46,6 +59,14 @@
      */
     override val lifecycleScope get() = ownerLifecycleScope
     override val accessibilityViews get() = getAccessibleOptionViews()
+
+    /**
+     * The callback if there is one, otherwise the current [Host]. Null when nobody can receive an
+     * option.
+     */
+    private val optionReceiver: ((AddGuestOption) -> Unit)?
+        get() = onOptionSelected ?: findHost()?.let { host -> host::onAddGuestOption }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the sheet theme to take
@@ -70,7 +91,19 @@
         // The binding has to exist before setupSheet, because every listener is attached through
         // viewBinding.
         viewBinding = GuestListSummaryBinding.bind(view)
+        if (savedInstanceState != null && optionReceiver == null) {
+            // The callback did not survive the restore and no host takes its place, so the
+            // options could not do anything.
+            dismiss()
+            return
+        }
         setupSheet(view)
+    }
+
+    private fun findHost(): Host? {
+        // A sheet shown directly from an activity has no parent fragment, so the activity is
+        // asked as well.
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     private fun bindCloseClick() {
@@ -83,27 +116,17 @@
     }
 
     private fun bindOptionClicks() {
-        // The option comes from which view was tapped: subtitle, title or caption. A null callback
-        // still lets dismiss() run.
-        viewBinding?.includedRow?.subtitle?.let { subtitle ->
-            subtitle.setOnClickListener {
-                dismiss()
-                onOptionSelected?.invoke(AddGuestOption.MANUALLY)
-            }
+        // The option comes from which view was tapped: subtitle, title or caption.
+        viewBinding?.includedRow?.subtitle?.setOnClickListener {
+            selectOption(AddGuestOption.MANUALLY)
         }
 
-        viewBinding?.includedRow?.title?.let { message ->
-            message.setOnClickListener {
-                dismiss()
-                onOptionSelected?.invoke(AddGuestOption.IMPORT_CONTACT)
-            }
+        viewBinding?.includedRow?.title?.setOnClickListener {
+            selectOption(AddGuestOption.IMPORT_CONTACT)
         }
 
-        viewBinding?.includedRow?.caption?.let { sendLink ->
-            sendLink.setOnClickListener {
-                dismiss()
-                onOptionSelected?.invoke(AddGuestOption.SEND_LINK)
-            }
+        viewBinding?.includedRow?.caption?.setOnClickListener {
+            selectOption(AddGuestOption.SEND_LINK)
         }
     }
 
@@ -120,4 +143,12 @@
 
         setAccessibilityTitleSheet()
     }
+
+    private fun selectOption(option: AddGuestOption) {
+        // The receiver is looked up before dismiss(), while the sheet is still attached to its
+        // host. Without a receiver the sheet is dismissed all the same.
+        val receiver = optionReceiver
+        dismiss()
+        receiver?.invoke(option)
+    }
 }
